A grid row counts its columns against the group's total, but the only thing it tells the outside is whether that count has been reached. Nothing can ask how many columns are still free, or whether a component with a given span would still fit, before adding it. A too-wide component therefore silently pushes a row past the table width. The row should report its used and remaining columns, say whether a component fits and whether it has overflowed, and pad a short row with one empty cell spanning the gap instead of a run of separate empty cells.

The row keeps a single running number, `column`. `addElement` raises it by the component's span when the component opens a new cell, counting a zero span as one, and leaves it alone when a later zero-span component stacks into the last cell. `addColumn(int)` raises it for the leading cells that `addColumn(ElementComponent)` puts at the front. The only way out is `isFull`, which answers whether `column >= parent.getColumn()`, and the private `fill`, which writes `parent.getColumn() - column` empty cells at the end of a row.

That leaves a gap. Whoever fills rows, probably the group, can only add a component and then ask whether the row is full. It cannot ask first whether a component with span 3 still fits when one column is left. So with a total of 4, spans 3 and then 2 end with `column` at 5. `isFull` is true, `fill` computes -1 and writes nothing, and the row is one column wider than its neighbours. The table layout breaks, and nothing on the row can even report it.

The cause is that the span rule is written inline in `addElement`, mixing the decision with the mutation. To answer "what would this component take?" without adding it, I need the rule on its own. I pull it into two private helpers. `opensCell` holds the existing condition, a positive span or an empty row. `spanOf` returns the columns a component would take if added now: its span, or one for zero, when it opens a cell, and zero when it would stack. `addElement` then uses them, computing the span before the new `Td` is added, because `opensCell` looks at `tds.size()` and the answer changes once the first cell is in.

I check that this rule matches the old one exactly, including the odd case. A negative span on an empty row used to open a cell and add the negative number to `column`. With the helpers, `opensCell` is true because the row is empty, `spanOf` leaves a non-zero value alone, and `column` changes by the same amount. A negative span on a non-empty row used to stack, and still stacks with zero added. Spans 2, 0, 1 still give two cells and column 3, so the existing doc comment on `addElement` stays true and I leave it.

On top of that, the row gains four public queries. `getColumn` returns the count used so far, leading columns included, since `addColumn(int)` feeds the same field. `getRemaining` returns the columns left before the group total, floored at zero. `fits` compares `spanOf(element)` against `getRemaining`. `isOverflow` says whether `column` has gone strictly past the total. None of them mutate anything, so a caller can ask them freely before it decides to start a new row.

I also thought about making `addElement` refuse a component that does not fit. That would change what existing callers get. The group probably adds and then checks `isFull`, so a refused component would just vanish from the page. Clamping the span is not possible from here either, because the cell's own colspan is decided inside `Td`, which I am not touching. Reporting is the safe choice. Callers that want to wrap early can use `fits`, and the others behave exactly as before.

`isFull` now returns `getRemaining() == 0`. That is the same test written through the new method: `column >= total` holds exactly when `total - column <= 0`, which the floor turns into zero. `isEmpty` and both `addColumn` methods are untouched, and the comment on `addColumn(ElementComponent)` about the count being adjusted separately still holds.

Padding is the one change in the HTML. Today a row with total 4 and a single span-1 cell ends with three separate `<td></td>`, and with borders or cell CSS those show as three small empty boxes. With `getRemaining` in hand, `fill` writes one `<td></td>` when one column is missing, keeping that case identical, and a single `<td colspan="3"></td>` when more are missing. A row at or past the total gets nothing, as before. The comment in `fill` changes to say that no columns remain rather than that the difference is zero or less. The same `fill` serves both `write` and `writeListHead`, so header rows and body rows pad alike and keep lining up.

Two worked examples with a group total of 4. Spans 2, 0, 1: column 3, remaining 1, `isFull` false, `isOverflow` false, and the row ends with one `<td></td>` before and after. `fits` for a span-2 component answers false, and for a zero-span component it answers true, because that component would only stack. Spans 3 then 2: before the second add, remaining is 1 and `fits` answers false. If the caller adds it anyway, column is 5, `isFull` and `isOverflow` are both true, remaining is 0, and no padding is written, as today.

Edge cases. With a group total of 0, remaining is 0 from the start, so `fits` says no even to a first span-1 component, while `addElement` still accepts it, as before. A zero-span component on an empty row counts as one, so `fits` treats it as needing a column, which matches what `addElement` will do. A leading cell added with `addColumn(ElementComponent)` counts toward `getRemaining` only once `addColumn(int)` has run, because only that method touches `column`.

The class header now says that short rows are padded with one spanning cell and that callers can ask about remaining columns and fit. Its old wording, padding with empty cells, would otherwise mislead. No new imports are needed: the helpers use only `ElementComponent` and `Group`, which the file already relies on. Every existing public method keeps its name and signature, so current callers compile and behave the same apart from the padding markup.

A test should pin down a few things. `getRemaining` after the spans 2, 0, 1 sequence is 1. `fits` is false for a span-2 component and true for a zero-span one in that row. `isOverflow` and `isFull` after spans 3 and 2 with total 4. The padding output for one missing column is a plain `<td></td>`, for three it is a single cell with colspan 3, and for an overflowing row it is nothing. One more case should check that a negative span on an empty row still lowers `column`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out element components into table cells for one grid row and writes that row, or a list
  * header row, as HTML. Cells are counted in columns against the parent group's column total. Short
- * rows are padded with empty cells, and the group also supplies the row's id, attributes and
- * visibility.
+ * rows are padded with one empty cell spanning the missing columns, and the group also supplies
+ * the row's id, attributes and visibility. Callers can ask how many columns remain and whether a
+ * component still fits before adding it.
  */
 package com.ixrevo.view.unit.grid;
 
@@ -56,17 +57,36 @@
 	 * example, spans 2, 0, 1 give two cells and column 3.
 	 */
 	public void addElement(ElementComponent element) {
-		int colSpan = element.getTdColSpan();
-		if (colSpan > 0 || tds.size() == 0) {
+		if (opensCell(element)) {
+			int colSpan = spanOf(element);
 			tds.add(new Td(element));
-			if (colSpan == 0) {
-				colSpan = 1;
-			}
 			column += colSpan;
 		} else {
 			Td td = this.tds.get(this.tds.size() - 1);
 			td.addElement(element);
 		}
+	}
+
+	/**
+	 * Whether the component would open a new cell rather than stack into the last one.
+	 */
+	private boolean opensCell(ElementComponent element) {
+		return element.getTdColSpan() > 0 || tds.size() == 0;
+	}
+
+	/**
+	 * Columns the component would take if added now: its span when it opens a new cell, with zero
+	 * counting as one, and nothing when it stacks into the last cell.
+	 */
+	private int spanOf(ElementComponent element) {
+		if (!opensCell(element)) {
+			return 0;
+		}
+		int colSpan = element.getTdColSpan();
+		if (colSpan == 0) {
+			return 1;
+		}
+		return colSpan;
 	}
 
 	/**
@@ -81,11 +101,41 @@
 		column += colSpan;
 	}
 
+	/**
+	 * Columns taken so far, including leading columns counted through addColumn(int).
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/**
+	 * Columns still free before the group's total is reached; zero once the row is full or past it.
+	 */
+	public int getRemaining() {
+		int remaining = parent.getColumn() - column;
+		if (remaining > 0) {
+			return remaining;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the component can be added without taking the row past the group's total. A
+	 * zero-span component that would stack into the last cell always fits.
+	 */
+	public boolean fits(ElementComponent element) {
+		return spanOf(element) <= getRemaining();
+	}
+
+	/**
+	 * Whether the row has gone past the group's total, which makes it wider than its neighbours.
+	 */
+	public boolean isOverflow() {
+		return column > parent.getColumn();
+	}
+
 	public boolean isFull() {
-		if (column >= parent.getColumn()) {
-			return true;
-		}
-		return false;
+		return getRemaining() == 0;
 	}
 
 	public boolean isEmpty() {
@@ -96,10 +146,12 @@
 	}
 
 	private void fill(StringBuffer html) {
-		// A row at or past the total gives zero or less, so no padding is written.
-		int count = parent.getColumn() - column;
-		for (int i = 0; i < count; i++) {
+		// A row at or past the total has no columns remaining, so no padding is written.
+		int count = getRemaining();
+		if (count == 1) {
 			html.append("<td></td>");
+		} else if (count > 1) {
+			html.append("<td colspan=\"").append(count).append("\"></td>");
 		}
 	}
 }
